When a picture fails to send, insertSendPicErrorMessage should leave a local error item in the private chat. If that insert fails, nothing says so: a null target id, an exception and an error from RongIM all end silently. Each of these should leave a log entry giving the cause and the kind of message content, without exposing the other user's id. What callers get must stay the same.

insertSendPicErrorMessage has three ways to lose the item it is meant to insert, and all of them are silent. A null mTargetId returns at once, onError has an empty body, and the catch block discards any Throwable. For someone asking why a failed picture is missing from a conversation, the three cases look identical. The onError case also has a second effect: cancelSendingImages is called only from onSuccess, so after an error the queued images are left alone, and nothing records that either.

I want to keep the control flow and only make these exits visible. Rethrowing from the catch, or returning a result, would change what callers deal with, and the function is clearly written so that a failed insert never disturbs them. So the catch stays as wide as it is and gains a log call. The three messages share a prefix and the content type, so I put them behind one private helper that calls the platform's Log.e. The helper takes an optional Throwable, so the exception case keeps its stack trace. The only other thing needed is the import for Log.

The null target needs some care. When isMySelf is false the function inserts nothing by design, so a null id in that call is not a failure and logging it would be noise. I therefore log the null id only when isMySelf is true, and return in both cases as today. I also leave the target id out of every message, because it identifies another user and device logs can end up in support bundles. The cause and the content class name are enough to tell the cases apart.

Take a call with isMySelf true, mTargetId null and an ImageMessage as content. Today it returns without a trace. Afterwards it still returns, but logs "insertSendPicErrorMessage: target id is null, content=ImageMessage". The same call with isMySelf false returns silently before and after. If insertOutgoingMessage throws an IllegalStateException, the present catch drops it, while the new one logs "insert call threw, content=ImageMessage" after the same prefix, followed by the stack trace, and the caller still sees a normal return. In onError the message carries the errorCode and says that queued images are not cancelled.

The comment above the try says the Throwable is swallowed and the caller gets no signal. The second half remains true, so I reword it to say that the failure is logged. A test should pin down one log entry for each of the three failures, none for a null id with isMySelf false, and no exception reaching the caller. It should also check that the target id never appears in the text. Plain JVM tests probably need Log stubbed, since the platform class has no real implementation there.

@@ -8,6 +8,7 @@
  */
 package com.valravia.cheerful_chat.cheerful_util
 
+import android.util.Log
 import com.valravia.base.Cheerful_KVUtil
 import com.valravia.cheerful_messageProvider.cheerful_messageContent.Cheerful_SendLimitMessage
 import io.rong.imkit.RongIM
@@ -116,9 +117,16 @@
  *_1_:插入发送图片错误消息_
  */
 fun insertSendPicErrorMessage(isMySelf: Boolean, mTargetId: String?, content: MessageContent) {
-// Any Throwable raised while starting the insert is swallowed, and the caller gets no signal.
+// Any Throwable raised while starting the insert is logged and not rethrown, so the caller gets
+// no signal.
 try {
-    val targetId = mTargetId ?: return
+    val targetId = mTargetId ?: run {
+        // With isMySelf false nothing would be inserted anyway, so only the other case is logged.
+        if (isMySelf) {
+            logPicInsertFailure(content, "target id is null")
+        }
+        return
+    }
     if (isMySelf) {
         RongIM.getInstance().insertOutgoingMessage(
             Conversation.ConversationType.PRIVATE,
@@ -136,11 +144,26 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    logPicInsertFailure(
+                        content,
+                        "insert failed with $errorCode, queued images not cancelled"
+                    )
                 }
 
             }
         )
     }
-} catch (_: Throwable) {
+} catch (e: Throwable) {
+    logPicInsertFailure(content, "insert call threw", e)
 }
 }
+
+// Logs why insertSendPicErrorMessage inserted nothing. The target id is left out on purpose,
+// because it identifies another user.
+private fun logPicInsertFailure(content: MessageContent, reason: String, cause: Throwable? = null) {
+    Log.e(
+        "Cheerful_InsertMsgUtil",
+        "insertSendPicErrorMessage: $reason, content=${content.javaClass.simpleName}",
+        cause
+    )
+}
